The tests for the goods-of-a-type screen check the cart only once, as a finished total after several taps. They never check the count and cost after each add or remove, or that emptying the cart hides the buy box. They never check that goods hidden by a distance filter stay in the cart and are still ordered. They never check that a search finding nothing leaves the list empty, or that clearing the search brings every goods back. A refused submit is also not checked to keep the cart. These gaps should be covered, so that a broken tally or a lost cart line fails a test.

The test class covers the goods screen of a service type in five cases: the distance and name filters, a two-shop purchase, recreation, the pay prompt when "atten" is missing from replies, and a refused submit. The cart is seen only at the end of the two-shop case. There, one assertion pair compares the tvSelNum text with "已选 3" and the tvCost text with "￥ 108.00" after a run of taps. After the submit, the saved orders are checked as "[S2001 58.0, S2004 50.0]" and the buy box as GONE.

A single end-of-run check like that can hide a lot. The total would still read 108.00 if one add counted double and one removal counted double in the other direction. The count could even be right only by accident. The case never looks at the tally between steps, so it cannot say which step went wrong. It also never shows the buy box disappearing because the last goods was removed. It only shows it gone after a successful submit, which is a different path.

From that case I can fix the prices without guessing. The rows load as 普通洗车, 精致洗车, 快速洗车, 洗车. Two 快速洗车 in row 2 give a saved S2004 order of 50.0, so one costs 25.00. The S2001 order of 58.0 is the single 精致洗车 in row 1. I avoid 普通洗车 and the two goods named 洗车 wherever a cost must be asserted, because no line pins their prices.

The first new case walks the tally step by step. The buy box starts GONE. One 精致洗车 gives "已选 1" and "￥ 58.00". A second one gives "已选 2" and "￥ 116.00". One 快速洗车 from the other shop gives "已选 3" and "￥ 141.00". Removing the 精致洗车 one at a time gives "已选 2" with "￥ 83.00", then "已选 1" with "￥ 25.00". Removing the last 快速洗车 hides the buy box again. Under the present lines none of these in-between values is checked. Under the new lines each is checked as soon as the tap that causes it is made.

The three checks of count, cost and a visible buy box repeat in two of the new cases, so I put them in one small helper, assertCart. I also use it in the two-shop case in place of its two separate assertEquals calls. The values there stay "已选 3" and "￥ 108.00". The only addition is that the buy box must be VISIBLE at that moment. The cart plainly holds goods then, so this tightens the case and loosens nothing.

The order listing faces the same repetition. The two-shop case builds a list of shop id and cost per order, sorts it because the local list returns them in no fixed order, and compares the string. One new case and the refused-submit case need the same listing, so I move those lines into a helper named savedOrders and keep the comment about sorting with it. The strings it builds are unchanged: shop_id, a space, then order_cost as the double prints it, for example "S2001 58.0". The expected text "[S2001 58.0, S2004 50.0]" keeps its meaning. The helper declares throws Exception because I have not checked what getOrderList may throw, and every test method already declares that.

The second new case covers the cart when a distance filter changes the list. It puts one 快速洗车 in the cart and then taps btnDistince2km. The two-shop wiring shows 快速洗车 belongs to S2004, and the 2 km list holds only 普通洗车 and 精致洗车. So the 快速洗车 row is no longer on screen, yet the cart should still read "已选 1" and "￥ 25.00". Adding a 精致洗车 from the shorter list then gives "已选 2" and "￥ 83.00". The submit goes to two shops, so the same good_type_error toast is expected as in the two-shop case. The saved orders should be "[S2001 58.0, S2004 25.0]". This pins down that a cart line survives its row vanishing from the adapter. That is exactly the kind of state that is easy to lose when a list reloads.

I considered putting this into the two-shop case by adding a filter tap in the middle of it. That would change what that case shows about per-shop splitting, and one failure would then mix two causes. A separate case keeps each failure readable.

The third new case sharpens the name search. The present check types "快速" under the all-distance list and sees the single matching row, so only the match path is covered. I widen the list with btnDistinceAllkm first, to the five rows the first case already expects. Then I search for "打蜡". That name belongs to the 美容 type, because the recreation case expects it under type "3". Inside type "1" it should match nothing and leave the list empty. Clearing the text and querying again should restore all five rows. This checks two things at once: the search stays inside the type given in the intent, and an empty query is not read as a literal empty match. I call waitRows with no names for the empty list. Its varargs form should accept that, which I still have to check, and if it does the call means zero rows. The query button is reached the same way as in the first case, through child 1 of llQuery.

The refused-submit case today stops once the submit_failed toast appears. A submit the server refuses should not throw away what the user chose, and it should not leave a local order behind either. So after the toast I check that the count still reads "已选 1" and the buy box is still visible. I also check that savedOrders() is "[]". I do not assert the cost there, because the only goods in that cart is the 普通洗车 in row 0, whose price no line states.

Some things stay out of scope. The proxy in attenDropped keeps its exact behaviour. Two other test classes call it, take the returned HttpServer, and stop it themselves, so its signature and the replies it passes on must not move. The same goes for the open helper and the existing case names. The class comment gains a mention of the cart tally, so it describes what the class now covers.

A few edge cases matter. The tally is read through text(), which returns the shown label, so formatting such as the space after the currency sign is part of each expectation, as it already is in the two-shop case. The distance filter case relies on the cart being kept outside the list adapter. If the screen keeps quantities only on row objects, that case will fail, and it should. The search case depends on the query text being read when the button is clicked, the same assumption the existing "快速" query already makes.

No new imports are needed. ArrayList, Collections, List, Order, View and EditText are already imported. The helpers only call db(), text(), findViewById, assertEquals and Collections.sort, which the file uses already. Both helpers are private static, next to open, so they cannot clash with anything the other test classes reach through this class.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J18 goods of a service type with their filters, J19 buying goods of several shops */
+/** J18 goods of a service type with their filters and the cart tally, J19 buying goods of several shops */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTypeListTest {
 
@@ -53,6 +53,24 @@
 	private static ActGoodsTypeList open(String typeId, String title) {
 		return Browse.open(ActGoodsTypeList.class, new Intent().putExtra(ActGoodsTypeList.GOODS_TYPEID, typeId)
 				.putExtra(ActGoodsTypeList.TITLE_NAME, title));
+	}
+
+	/** The buy box is showing, with this count and this cost */
+	private static void assertCart(ActGoodsTypeList a, String num, String cost) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewTotalBuyBox).getVisibility());
+		assertEquals(num, text(a, R.id.tvSelNum));
+		assertEquals(cost, text(a, R.id.tvCost));
+	}
+
+	/** Shop and cost of each saved order */
+	private static List<String> savedOrders() throws Exception {
+		List<String> orders = new ArrayList<String>();
+		for (Order o : db().getOrderList(db().getStaffCarUser().staff_id)) {
+			orders.add(o.shop_id + " " + o.order_cost);
+		}
+		// Sorted because the order in which the local list returns them is not fixed.
+		Collections.sort(orders);
+		return orders;
 	}
 
 	@Test
@@ -78,6 +96,24 @@
 	}
 
 	@Test
+	public void queryStaysWithinTheTypeAndClearingItBringsAllBack() throws Exception {
+		ActGoodsTypeList a = open("1", "洗车");
+		ListView lv = (ListView) a.findViewById(R.id.lvSpec);
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车", "快速洗车", "洗车");
+		a.findViewById(R.id.btnDistinceAllkm).performClick();
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车", "快速洗车", "洗车", "洗车");
+		EditText et = (EditText) a.findViewById(R.id.etQryGoodsName);
+		View query = ((ViewGroup) a.findViewById(R.id.llQuery)).getChildAt(1);
+		// 打蜡 is goods of type 3, so a query within type 1 finds nothing.
+		et.setText("打蜡");
+		query.performClick();
+		waitRows(lv, R.id.tvTitle1);
+		et.setText("");
+		query.performClick();
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车", "快速洗车", "洗车", "洗车");
+	}
+
+	@Test
 	public void goodsOfTwoShopsMakeOneOrderPerShop() throws Exception {
 		ActGoodsTypeList a = open("1", "洗车");
 		ListView lv = (ListView) a.findViewById(R.id.lvSpec);
@@ -92,21 +128,35 @@
 		tapRow(lv, 2);
 		row(lv, 2).findViewById(R.id.btnAdd).performClick();
 		row(lv, 2).findViewById(R.id.btnAdd).performClick();
-		assertEquals("已选 3", text(a, R.id.tvSelNum));
-		assertEquals("￥ 108.00", text(a, R.id.tvCost));
+		assertCart(a, "已选 3", "￥ 108.00");
 
 		((ViewGroup) a.findViewById(R.id.viewTotalBuyBox)).getChildAt(2).performClick();
 		// This toast appears even though both orders are saved, one per shop, with costs adding up
 		// to the 108.00 in the cart.
 		waitToast(a.getString(R.string.good_type_error));
-		List<String> orders = new ArrayList<String>();
-		for (Order o : db().getOrderList(db().getStaffCarUser().staff_id)) {
-			orders.add(o.shop_id + " " + o.order_cost);
-		}
-		// Sorted because the order in which the local list returns them is not fixed.
-		Collections.sort(orders);
-		assertEquals("[S2001 58.0, S2004 50.0]", orders.toString());
+		assertEquals("[S2001 58.0, S2004 50.0]", savedOrders().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.viewTotalBuyBox).getVisibility()); // 购物车已清空
+	}
+
+	@Test
+	public void cartKeepsGoodsThatADistanceFilterHides() throws Exception {
+		ActGoodsTypeList a = open("1", "洗车");
+		ListView lv = (ListView) a.findViewById(R.id.lvSpec);
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车", "快速洗车", "洗车");
+		tapRow(lv, 2);
+		row(lv, 2).findViewById(R.id.btnAdd).performClick();
+		assertCart(a, "已选 1", "￥ 25.00");
+		// The 2 km list leaves 快速洗车 out, but it stays in the cart.
+		a.findViewById(R.id.btnDistince2km).performClick();
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车");
+		assertCart(a, "已选 1", "￥ 25.00");
+		tapRow(lv, 1);
+		row(lv, 1).findViewById(R.id.btnAdd).performClick();
+		assertCart(a, "已选 2", "￥ 83.00");
+
+		((ViewGroup) a.findViewById(R.id.viewTotalBuyBox)).getChildAt(2).performClick();
+		waitToast(a.getString(R.string.good_type_error));
+		assertEquals("[S2001 58.0, S2004 25.0]", savedOrders().toString());
 	}
 
 	@Test
@@ -120,6 +170,30 @@
 	}
 
 	@Test
+	public void cartTallyFollowsEachAddAndRemove() throws Exception {
+		ActGoodsTypeList a = open("1", "洗车");
+		ListView lv = (ListView) a.findViewById(R.id.lvSpec);
+		waitRows(lv, R.id.tvTitle1, "普通洗车", "精致洗车", "快速洗车", "洗车");
+		assertEquals(View.GONE, a.findViewById(R.id.viewTotalBuyBox).getVisibility());
+		tapRow(lv, 1);
+		row(lv, 1).findViewById(R.id.btnAdd).performClick();
+		assertCart(a, "已选 1", "￥ 58.00");
+		row(lv, 1).findViewById(R.id.btnAdd).performClick();
+		assertCart(a, "已选 2", "￥ 116.00");
+		// Goods of a second shop add to the same tally.
+		tapRow(lv, 2);
+		row(lv, 2).findViewById(R.id.btnAdd).performClick();
+		assertCart(a, "已选 3", "￥ 141.00");
+		row(lv, 1).findViewById(R.id.btnDec).performClick();
+		assertCart(a, "已选 2", "￥ 83.00");
+		row(lv, 1).findViewById(R.id.btnDec).performClick();
+		assertCart(a, "已选 1", "￥ 25.00");
+		// Removing the last goods hides the buy box.
+		row(lv, 2).findViewById(R.id.btnDec).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.viewTotalBuyBox).getVisibility());
+	}
+
+	@Test
 	public void eachOrderOffersToPayAndEmptiesTheCart() throws Exception {
 		ActGoodsTypeList a = open("1", "洗车");
 		ListView lv = (ListView) a.findViewById(R.id.lvSpec);
@@ -147,6 +221,10 @@
 		StandInServer.server().reset(); // 会话已失效
 		((ViewGroup) a.findViewById(R.id.viewTotalBuyBox)).getChildAt(2).performClick();
 		waitToast(a.getString(R.string.submit_failed));
+		// A refused submit saves no order and keeps what was chosen, so it can be sent again.
+		assertEquals("已选 1", text(a, R.id.tvSelNum));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewTotalBuyBox).getVisibility());
+		assertEquals("[]", savedOrders().toString());
 	}
 
 	/** Points ServerAddr at a server that passes each call on to the stand-in and drops "atten" from the replies */
